In `SubmitOrderPresenterSubmitOrder2`, `invoke()` assembles the whole order parameter map inside the block that suspends the coroutine, so the payload rules and the continuation handling are hard to read apart. Separate the two concerns, with the submitted parameters and the suspension behaviour staying exactly the same.

Today `invoke()` opens `suspendCancellableCoroutine`, casts the continuation to `CancellableContinuation<Any?>`, sets `url` and `path`, and then goes straight into a long `buildMap`. The entries read constructor fields such as `code`, `entrustPrice` and `amount`, and none of the ones I am looking at uses `cont`. The cause of the awkwardness is simply that a synchronous piece of data assembly sits in the middle of the suspending code, between the cast and the request that follows.

I move the map into a private `buildParams()` that returns `Map<String, Any?>`, and `invoke()` just calls it. The alternative is to extract the request setup, but that code needs `url`, `path`, `params` and `requestType` together, so a helper for it would either take most of those as arguments or drag their declarations along. The map needs no arguments at all, which makes it the cleaner seam. A block body with `return buildMap<String, Any?>` also leaves every `put` as it is.

The call stays inside the suspending block, after `url` and `path` and before `requestType`. The map is therefore still built at the same moment, once per invocation, and an exception thrown while building it still surfaces from the same block. The KDoc about resuming through a callback has to stay with `invoke()`, because it describes the wait and not the map. `SubmitOrderPresenter` constructs this class, and neither the constructor nor the signature of `invoke()` changes, so it needs no adjustment.

With `strategyId` set to "S1" and `orderLegs` null, the present code produces a map that has `strategyId` mapped to "S1" and no `orderLegs` key, and `buildParams()` produces the same. With both null, both keys are absent before and after. A test should go through `invoke()`, since the helper is private, and pin down those two cases along with `stockCode` carrying `code`.

@@ -39,16 +39,9 @@
     val orderLegs: String?,
 ) {
 
-    /**
-     * Resumes only through a callback; because the coroutine is cancellable, cancelling the caller
-     * also ends this wait.
-     */
-    suspend operator fun invoke(): SubmitOrderResult = suspendCancellableCoroutine { continuation ->
-        @Suppress("UNCHECKED_CAST")
-        val cont = continuation as CancellableContinuation<Any?>
-        val url = HSAppUrl.Trade
-        val path = "/stock/entrust"
-        val params: Map<String, Any?> = buildMap<String, Any?> {
+    /** Form-JSON parameters of the order; they depend on the constructor fields only. */
+    private fun buildParams(): Map<String, Any?> {
+        return buildMap<String, Any?> {
             put("stockCode", code)
             put("entrustPrice", entrustPrice)
             put("entrustAmount", amount)
@@ -77,6 +70,18 @@
             strategyId?.let { put("strategyId", it) }
             orderLegs?.let { put("orderLegs", it) }
         }
+    }
+
+    /**
+     * Resumes only through a callback; because the coroutine is cancellable, cancelling the caller
+     * also ends this wait.
+     */
+    suspend operator fun invoke(): SubmitOrderResult = suspendCancellableCoroutine { continuation ->
+        @Suppress("UNCHECKED_CAST")
+        val cont = continuation as CancellableContinuation<Any?>
+        val url = HSAppUrl.Trade
+        val path = "/stock/entrust"
+        val params = buildParams()
         val requestType = HSRequestType.FormJson
 
         // Request object built by the inlined suspendRequest helper
